The jf_info store only really supports three things: inserting a request, listing a sale's not-yet-uploaded requests, and marking a sale uploaded. The generic data operations it claims to offer do nothing at all. Checking for a request, selecting one, listing all rows, updating or deleting one all return false or null whatever is stored. Anyone looking up or correcting a single stored request gets a silent wrong answer. These operations should work against the table, keyed on the request code. Existing inserts, per-sale listing and upload marking must behave exactly as now.

Today the class does real work in only three places. insertAData copies nine bean fields into a ContentValues and inserts a row into jf_info. selectJfInfo returns the rows of one saleCode whose is_upload is not '1' or is null. setUpload flips is_upload to '1' for a whole sale. The other five members required by BaseDB.BaseDBInterface are stubs. checkCode, deleteAData and updateAData return false, and selectAData and selectAllData return null. Nothing about the stored rows affects them.

That is the gap I want to close. A caller that asks checkCode whether a request is already stored is always told no. A caller that asks for all rows gets null instead of an empty list. A caller that tries to correct a stored score through updateAData is told it failed, and the row stays as it was. The stubs look like implementations, so the failure is silent. The only per-record access that works is by sale and by upload state.

The first design question is what the Object tokens mean. The per-sale operations already exist as selectJfInfo and setUpload, so I don't want to make deleteAData or selectAData a second per-sale API. The one column that names a single request is reqCode. So the single-record operations key on it. checkCode(code) asks whether any row has that reqCode. selectAData and deleteAData take the reqCode as a String token. updateAData takes a whole JFRequestBean and matches on its own reqCode. The interface probably intends the token to be whatever identifies a record, and sibling DAOs may use it differently. Nothing here depends on that, because no current code calls these members on this class. CashierFunc only inserts and calls selectJfInfo, and UploadUtil only calls setUpload. Those paths must keep returning what they return today.

For the reads I don't want three more copies of the cursor loop in selectJfInfo. I'm pulling that loop into one private helper that takes the SQL and bind arguments, runs mDb.rawQuery and maps each row through constructorJfInfo. It also closes the cursor in a finally block. Today the cursor in selectJfInfo is closed only if every row maps cleanly. If getColumnIndexOrThrow throws, the cursor leaks. With the helper, selectJfInfo keeps its transaction, its comment about the NULL branch and its exact SQL, and just hands the query to the helper. checkCode, selectAData and selectAllData reuse it too. selectAllData passes null as bind arguments, which rawQuery accepts for a query without placeholders.

For the write I need the same nine-field ContentValues that insertAData builds. I'm moving that mapping into a second private helper that both insertAData and updateAData use. insertAData then builds the same row it builds today. updateAData writes the same columns, so the two can't drift apart when a field is added later. The helper deliberately doesn't include is_upload, as today. So an update leaves the upload flag of the matched rows alone. A corrected score on a row that was already uploaded does not make it reappear in selectJfInfo. That is the behaviour I want, since the flag belongs to setUpload.

updateAData and deleteAData use mDb.update and mDb.delete with a "reqCode=?" clause. mDb is probably an SQLiteDatabase, given the insert, execSQL, rawQuery and transaction calls made on it. Both calls return the number of affected rows, and I return whether that is greater than zero. So both report false when nothing matched, which is the honest answer. In updateAData the bind value is String.valueOf of the bean's reqCode, the same way selectJfInfo wraps saleCode.

The edge cases are mostly about nulls and wrong token types. Android's rawQuery refuses a null bind argument, so a null code or reqCode would throw from rawQuery. I check first. checkCode returns false for a null code. selectAData returns null and deleteAData returns false when the token is not a String. updateAData returns false when the token is not a JFRequestBean or its reqCode is null. Those are the same answers the stubs give today, so a caller that passes nothing useful sees no change.

reqCode is not declared unique anywhere I can see. insertAData simply adds one row per call. If two rows share a reqCode, selectAData returns the first one the query yields. updateAData and deleteAData act on all of them, and checkCode reports true. I think that is the least surprising behaviour without a schema change. I am not adding a uniqueness constraint, because saved databases already rest on the current table layout.

selectAllData returns the whole table as a List of beans, uploaded or not. It returns an empty list rather than null when the table is empty. It has no is_upload filter, because selectJfInfo already covers "what is still pending" and a full listing is for inspection and housekeeping. The return type stays Object, as the interface declares, but the value is always a List<JFRequestBean>. I'm adding one sentence to the header comment so a reader knows the single-record methods key on reqCode and selectAllData ignores the flag. The rest of that comment, including the note that nothing here calls open(), stays true.

Take a table holding two rows, both with saleCode "S1". One has reqCode "R1", scoreValue "10" and is_upload null. The other has reqCode "R2" and is_upload '1'. Today checkCode("R1") is false, selectAData("R2") is null and selectAllData() is null. updateAData with a bean for "R1" carrying scoreValue "20" returns false and leaves "10" in place. With the new lines, checkCode("R1") is true. selectAData("R2") returns the R2 bean. selectAllData() returns a list of both beans. The update returns true and the R1 row now holds "20" with is_upload still null. selectJfInfo("S1") returns only the R1 row, both before and after, now with the new score. deleteAData("R9") is false in both versions, and deleteAData("R1") now removes that row and returns true.

A test should pin several things. insertAData followed by selectJfInfo yields the same nine fields as before. setUpload still empties selectJfInfo for that sale. updateAData does not clear or set is_upload. checkCode, selectAData and deleteAData give the null-safe answers for null and non-String tokens. selectAllData returns an empty list, not null, on an empty table. One more case should check that a row which makes constructorJfInfo throw still leaves the cursor closed.

@@ -2,7 +2,8 @@
  * Stores request records in the jf_info table, one row per insertAData call, and returns the rows
  * of a sale whose is_upload is not '1'. setUpload sets that flag for all rows of a sale, so a
  * later selectJfInfo for the same sale comes back empty. No method here calls open(), so mDb must
- * be open before any of them runs.
+ * be open before any of them runs. The single-record methods of BaseDBInterface key on reqCode;
+ * selectAllData lists every row whatever its upload flag.
  */
 package com.obberia.db.dao;
 
@@ -28,42 +29,60 @@
     @Override
     public long insertAData(Object data) {
         JFRequestBean bean = (JFRequestBean) data;
-        ContentValues cv = new ContentValues();
-        cv.put("vipId", bean.getVipId());
-        cv.put("cardCode", bean.getCardCode());
-        cv.put("password", bean.getPassword());
-        cv.put("mobile", bean.getMobile());
-        cv.put("saleCode", bean.getSaleCode());
-        cv.put("reqCode", bean.getReqCode());
-        cv.put("scoreAmount", bean.getScoreAmount());
-        cv.put("totalAmount", bean.getTotalAmount());
-        cv.put("scoreValue", bean.getScoreValue());
-        return mDb.insert("jf_info", null, cv);
+        return mDb.insert("jf_info", null, toContentValues(bean));
     }
 
+    /**
+     * Reports whether any row has this reqCode, uploaded or not.
+     */
     @Override
     public boolean checkCode(String code) {
-        return false;
+        return code != null && !queryJfInfo("select * from jf_info where reqCode=?", new String[]{code}).isEmpty();
     }
 
+    /**
+     * Deletes the rows whose reqCode equals the String token and reports whether any matched.
+     */
     @Override
     public boolean deleteAData(Object token) {
-        return false;
+        if (!(token instanceof String)) {
+            return false;
+        }
+        return mDb.delete("jf_info", "reqCode=?", new String[]{(String) token}) > 0;
     }
 
+    /**
+     * Returns the first row whose reqCode equals the String token, or null if there is none.
+     */
     @Override
     public Object selectAData(Object token) {
-        return null;
+        if (!(token instanceof String)) {
+            return null;
+        }
+        List<JFRequestBean> list = queryJfInfo("select * from jf_info where reqCode=?", new String[]{(String) token});
+        return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns every row of jf_info as a List of beans, uploaded or not; empty when there are none.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return queryJfInfo("select * from jf_info", null);
     }
 
+    /**
+     * Writes the nine fields of the bean onto the rows with the bean's reqCode; is_upload is left
+     * as it is. Returns whether any row matched.
+     */
     @Override
     public boolean updateAData(Object token) {
-        return false;
+        if (!(token instanceof JFRequestBean) || ((JFRequestBean) token).getReqCode() == null) {
+            return false;
+        }
+        JFRequestBean bean = (JFRequestBean) token;
+        return mDb.update("jf_info", toContentValues(bean), "reqCode=?",
+                new String[]{String.valueOf(bean.getReqCode())}) > 0;
     }
 
     /**
@@ -75,24 +94,36 @@
     }
 
     public List<JFRequestBean> selectJfInfo(String saleCode) {
-        List<JFRequestBean> list = new ArrayList<JFRequestBean>();
+        List<JFRequestBean> list;
         try {
             mDb.beginTransaction();
             // The is null branch is needed because NULL <> '1' yields NULL in SQL, not true, so
             // rows whose is_upload was never written would otherwise be left out.
             String sql = "select * from jf_info where (is_upload <> '1' or is_upload is null) and saleCode=?";
-            Cursor cur = mDb.rawQuery(sql, new String[]{String.valueOf(saleCode)});
-            if (cur != null) {
+            list = queryJfInfo(sql, new String[]{String.valueOf(saleCode)});
+        } finally {
+            mDb.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Runs a select on jf_info and maps every row of the result; the cursor is closed even when
+     * mapping a row fails.
+     */
+    private List<JFRequestBean> queryJfInfo(String sql, String[] args) {
+        List<JFRequestBean> list = new ArrayList<JFRequestBean>();
+        Cursor cur = mDb.rawQuery(sql, args);
+        if (cur != null) {
+            try {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    JFRequestBean bean = constructorJfInfo(cur);
-                    list.add(bean);
+                    list.add(constructorJfInfo(cur));
                     cur.moveToNext();
                 }
+            } finally {
                 cur.close();
             }
-        } finally {
-            mDb.endTransaction();
         }
         return list;
     }
@@ -114,4 +145,21 @@
         bean.setScoreValue(cur.getString(cur.getColumnIndexOrThrow("scoreValue")));
         return bean;
     }
+
+    /**
+     * Builds the nine stored columns of a bean; is_upload is never part of it.
+     */
+    private ContentValues toContentValues(JFRequestBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("vipId", bean.getVipId());
+        cv.put("cardCode", bean.getCardCode());
+        cv.put("password", bean.getPassword());
+        cv.put("mobile", bean.getMobile());
+        cv.put("saleCode", bean.getSaleCode());
+        cv.put("reqCode", bean.getReqCode());
+        cv.put("scoreAmount", bean.getScoreAmount());
+        cv.put("totalAmount", bean.getTotalAmount());
+        cv.put("scoreValue", bean.getScoreValue());
+        return cv;
+    }
 }
